The cancel-confirm screen tests cover only the confirm path and the screen closing when the extras are missing. Nothing checks that the left button leaves the order alone on the server. The left-button test runs with no server at all, so a stray cancel call would go unnoticed. Nothing covers an empty list of explain messages, or a retention template with text after the placeholder. Launching and polling are also written inline, which makes new cases awkward to add. We want these behaviours pinned down so the screen cannot quietly cancel an order the driver chose to keep.

The test class has two cases. The first starts an AppServer, builds an intent carrying params_oid and a ReassignInfo in params_data, checks the title, the retention text, the explain rows and the hidden cancel-rule section, then clicks bottom_btn_right. It polls the main looper until the activity finishes and checks that the server recorded "cancelled:o-7". The second case checks that an intent with no extras finishes during setup. It also checks that an empty ReassignInfo keeps the screen open and that bottom_btn_left then closes it.

The weak spot is the left button. On this screen it means "do not cancel", and the only thing checked is that the activity finishes. That case runs without a server. If the left button sent the cancel request, or the screen sent it on its way out, the test would still pass. For a driver, that bug means an order gets cancelled after they tapped "keep". I want a case that starts the server, launches with its own order id "o-9", clicks the left button, checks that the screen is finishing, and then checks that the server has no "cancelled:o-9" entry.

The cancel request returns asynchronously, since the confirm test has to sleep and idle the looper before the screen finishes. So a stray request from the left button could also arrive late. Checking the server right after the click would prove little. In the new case I let the main looper run for a fixed number of short polls before reading server.state. I cannot reuse the "poll until finishing" loop there, because the activity is already finishing after the left click and that loop would exit at once. So I need two small helpers. One polls until the activity is finishing or a limit runs out; it serves the confirm path with its limit of 400. The other polls a fixed number of times unconditionally. Both sleep 50 ms and idle the main looper each round, the same as the current loop. In the confirm case, the 400-poll limit and the final isFinishing assertion stay as they are.

server.state is read with get and a String key, and for a recorded cancel it returns the text "null". It is probably a plain map. For an order that was never cancelled I expect a Java null, so I assert with assertNull and add that static import. The confirm case's own check that the value equals "null" stays untouched.

The second gap is the explain list. The confirm case shows two messages giving two rows, and the empty ReassignInfo shows that a missing list is tolerated. An explicitly empty list is a separate input: the screen receives a list and should add zero rows, not some placeholder row. I add a case that sets Collections.emptyList() as the explain messages, plus a title "Cancel anyway?" and a middle title "Keep %s today". It expects the screen to stay open, the title to match, ll_reassign_explain to have 0 children, and ll_cancel_rule to be GONE, because again no cancel rule is set. This needs an import of java.util.Collections. Type inference should make the empty list fit whatever list type setReassignExplainMsg takes, since Arrays.asList already fits it.

The retention template in the confirm case has the placeholder at its end, "Stay with %s". A formatter that only appends would pass it. With "Keep %s today" the text after the placeholder must survive too. Today that input is not exercised at all. With the new case the expected text starts with "Keep ", ends with " today" and contains no leftover "%s". I check the prefix and suffix rather than the full string, so this case does not depend on the exact name the screen fills in. That name is already pinned by the confirm case.

Building the intent and calling buildActivity(...).setup().get() is repeated for every launch. A launch helper taking the order id and the ReassignInfo keeps the extra names "params_oid" and "params_data" in one place. The confirm case, the kept screen in the second case and both new cases use it. The no-extras launch stays inline because it deliberately omits the extras. I considered folding the server start and stop into a shared setup method. Only two cases need a server, though, and the no-extras case should not pay for one, so each of those two cases keeps its own try/finally.

For example, the left-button case with "o-9" gives a finishing activity and, after ten polls, nothing under "cancelled:o-9". The confirm case with "o-7" still ends with "null" under "cancelled:o-7" and a finishing activity. The empty-list case with "Keep %s today" gives a text like "Keep <name> today" and zero explain rows.

The header comment describes what the class checks, so it should also mention that the left button closes without reaching the AppServer and that an empty explain list adds no rows. The comment above the old polling loop moves into the helper, and the confirm case keeps a shorter comment on why it waits. No existing assertion is dropped or loosened.

@@ -3,12 +3,14 @@
  * params_data extras, then checks the texts and sections it shows. Confirming with the right
  * button sends the cancel to a local AppServer and the screen finishes once the reply arrives. An
  * intent without the extras finishes the screen during setup, while an empty ReassignInfo is
- * enough to keep it open, and the left button then closes it.
+ * enough to keep it open, and the left button then closes it without the cancel reaching the
+ * AppServer. An empty list of explain messages adds no rows.
  */
 package com.peltelin.driver.order_serving.cancelconfirm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import com.peltelin.driver.order_serving.serving.component.passengerinfo.model.PreCancelInfoResponse;
 import com.peltelin.server.AppServer;
 import java.util.Arrays;
+import java.util.Collections;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,9 +45,7 @@
             // below shows.
             info.setReassignMiddleTitle("Stay with %s");
             info.setReassignExplainMsg(Arrays.asList("one", "two"));
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), CancelConfirmActivity.class)
-                    .putExtra("params_oid", "o-7").putExtra("params_data", info);
-            CancelConfirmActivity activity = Robolectric.buildActivity(CancelConfirmActivity.class, intent).setup().get();
+            CancelConfirmActivity activity = launch("o-7", info);
 
             assertEquals("Reassign?", ((TextView) activity.findViewById(R.id.tv_reassign_title)).getText().toString());
             assertEquals("Stay with peltelin_driver", ((TextView) activity.findViewById(R.id.tv_retention_msg)).getText().toString());
@@ -54,12 +55,8 @@
             assertEquals(View.GONE, activity.findViewById(R.id.ll_cancel_rule).getVisibility());
 
             activity.findViewById(R.id.bottom_btn_right).performClick();
-            // Polls up to 400 times at 50 ms while running the main looper, giving the cancel
-            // request time to return and the screen time to finish.
-            for (int i = 0; i < 400 && !activity.isFinishing(); i++) {
-                Thread.sleep(50);
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Gives the cancel request time to return and the screen time to finish.
+            idleUntilFinishing(activity, 400);
             // The server keeps an entry under the order id once the cancel call reaches it.
             assertEquals("null", server.state.get("cancelled:o-7"));
             assertTrue(activity.isFinishing());
@@ -76,11 +73,69 @@
         assertTrue(activity.isFinishing());
 
         PreCancelInfoResponse.CancelInfo.ReassignInfo info = new PreCancelInfoResponse.CancelInfo.ReassignInfo();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CancelConfirmActivity.class)
-                .putExtra("params_oid", "o-8").putExtra("params_data", info);
-        CancelConfirmActivity kept = Robolectric.buildActivity(CancelConfirmActivity.class, intent).setup().get();
+        CancelConfirmActivity kept = launch("o-8", info);
         assertFalse(kept.isFinishing());
         kept.findViewById(R.id.bottom_btn_left).performClick();
         assertTrue(kept.isFinishing());
     }
+
+    @Test
+    public void leftButtonClosesWithoutCancellingOnTheServer() throws Exception {
+        AppServer server = AppServer.start();
+        try {
+            PreCancelInfoResponse.CancelInfo.ReassignInfo info = new PreCancelInfoResponse.CancelInfo.ReassignInfo();
+            info.setReassignTitle("Reassign?");
+            CancelConfirmActivity activity = launch("o-9", info);
+            assertFalse(activity.isFinishing());
+
+            activity.findViewById(R.id.bottom_btn_left).performClick();
+            assertTrue(activity.isFinishing());
+            // Leaves time for a stray cancel request to reach the server before checking that
+            // none did.
+            pollMainLooper(10);
+            assertNull(server.state.get("cancelled:o-9"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void emptyExplainListShowsNoRowsAndKeepsTextAfterThePlaceholder() {
+        PreCancelInfoResponse.CancelInfo.ReassignInfo info = new PreCancelInfoResponse.CancelInfo.ReassignInfo();
+        info.setReassignTitle("Cancel anyway?");
+        info.setReassignMiddleTitle("Keep %s today");
+        info.setReassignExplainMsg(Collections.emptyList());
+        CancelConfirmActivity activity = launch("o-10", info);
+
+        assertFalse(activity.isFinishing());
+        assertEquals("Cancel anyway?", ((TextView) activity.findViewById(R.id.tv_reassign_title)).getText().toString());
+        String retention = ((TextView) activity.findViewById(R.id.tv_retention_msg)).getText().toString();
+        assertTrue(retention.startsWith("Keep ") && retention.endsWith(" today"));
+        assertFalse(retention.contains("%s"));
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.ll_reassign_explain)).getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_cancel_rule).getVisibility());
+    }
+
+    private static CancelConfirmActivity launch(String oid, PreCancelInfoResponse.CancelInfo.ReassignInfo info) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CancelConfirmActivity.class)
+                .putExtra("params_oid", oid).putExtra("params_data", info);
+        return Robolectric.buildActivity(CancelConfirmActivity.class, intent).setup().get();
+    }
+
+    // Polls up to maxPolls times at 50 ms while running the main looper, stopping early once the
+    // screen is finishing.
+    private static void idleUntilFinishing(CancelConfirmActivity activity, int maxPolls) throws InterruptedException {
+        for (int i = 0; i < maxPolls && !activity.isFinishing(); i++) {
+            Thread.sleep(50);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // Runs the main looper the given number of times at 50 ms, whatever state the screen is in.
+    private static void pollMainLooper(int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            Thread.sleep(50);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
